The email check treats an empty field as an error in every case, so a form cannot offer email as an optional answer. Leaving the validator off such a field is no substitute, because then a mistyped address passes unnoticed. Let whoever sets up the validator say that the email is optional. An optional field left empty should count as valid and show no error, while any text in it must still meet today's format rules. Fields that do not ask for this must stay required, with the same results and messages as now.

The rule for an acceptable email is fixed at the moment: the text must be non-empty, must match `Patterns.EMAIL_ADDRESS`, and must have at least three characters before the first @. Nothing in the constructor relaxes the first of these. A form that wants to ask for an email without insisting on one has only two choices, which are to demand it anyway or to do without the validator.

The need comes from the fact that "empty" and "badly formed" are separate complaints, but both are always treated as failures. The class already distinguishes them through `ErrorType.EMPTY` and `ErrorType.WRONG_FORMAT`, so the message is chosen correctly. What is missing is a way to say that the first case is not a failure for this particular field.

The same rule is written out three times. `afterTextChanged` has it as nested ifs, `validateAfterUpload` repeats those nested ifs, and `isValidated` holds it as a single boolean expression. If only one of them learned about optional fields, the class would contradict itself. For instance, `isValidated` could return true for an empty field while the live check still put the empty-email error on the layout.

For that reason I want one private function, `isAcceptable`, to hold the rule, and the other three places to rely on it. It takes the text and returns a boolean. For empty text it returns `!isRequired`, and for anything else it returns the pattern match combined with the length check. I could add an `isRequired` test to each copy instead, but that means three conditions to keep aligned, in code that is already duplicated word for word.

With that function in place, the body of `validateAfterUpload` becomes short. It clears the error when the text is acceptable, and otherwise it picks `ErrorType.EMPTY` or `ErrorType.WRONG_FORMAT` by whether the text is empty, then shows the error. The watcher can simply call `validateAfterUpload`, since its nested ifs do exactly the same work today. The call to `resultValidator.validateResult()` stays in the watcher after that check, so the form is still notified on every edit, whatever the outcome.

The option itself fits best as a third constructor parameter, `isRequired`, with a default of true. Whether an email is mandatory is a property of the form's design, known when the validator is built, so a `val` is enough. A mutable property would raise a further question, namely what should happen to an error already on display when the value flips, and nothing here calls for that. Keeping the two existing parameters first, in the same order, also matters: the participant form constructs this class with just the layout and its string resources, and that call keeps compiling and keeps getting a required field.

Take the empty string first. Today `afterTextChanged` goes to the outer else, sets `errorType` to `ErrorType.EMPTY` and shows the error, and `isValidated` returns false. With the default `isRequired` of true, `isAcceptable` returns false for it, so the error type, the displayed error and the result of `isValidated` are all the same as before. With `isRequired` set to false, `isAcceptable` returns true, the error is cleared, and `isValidated` returns true.

Now take the text "ab". It is not empty and does not match the email pattern, so today it gets `ErrorType.WRONG_FORMAT` and `isValidated` returns false. Under the new rule the result is the same whether the field is required or optional, because `isRequired` is consulted only for empty text. If the user then deletes both letters in an optional field, the watcher runs with empty text and the format error disappears at once. In a required field the message switches to the one for an empty field, as it does now.

Some inputs sit close to the boundary. A single space is not empty, so an optional field still reports it as a wrong format. I prefer that to trimming, because trimming would alter which texts are accepted today and is a separate decision. An address with only two characters before the @ still fails the length check, which keeps its bound of three. A layout without an `editText` yields the string "null", which is non-empty and fails the pattern, so `isValidated` returns false even for an optional field.

`errorType` needs no new value. It selects a message, and an optional empty field has no message to select. When the text is acceptable the validator leaves `errorType` alone and clears the error, just as the present code does for a valid address. I do want a short comment beside the assignment, since it is not obvious at a glance that `ErrorType.EMPTY` can be reached there only when the field is required.

Two existing comments would become inaccurate. The header states that the first step is "not empty" without qualification, so it has to mention the optional case. The comment in `resetForm` says that clearing the text and focus can set an EMPTY error, which will hold only for a required field. The code in `resetForm` can stay as it is, because the final `unsetErrorTextInputLayout()` is harmless when there is no error to remove.

One thing outside this class still deserves a check. Constructing the validator does not itself trigger `validateResult()`, which the watcher calls only on an edit. A user may never touch an optional email, so the form has to learn that it is valid by asking `isValidated`. It probably does that for all of its validators whenever any field changes, but this should be confirmed when a form first uses the option.

Tests should fix both settings side by side. For a default validator, empty text gives false from `isValidated` and leaves an error on the layout. For an optional one, empty text gives true and no error, both when `validateAfterUpload` is called directly and when text is typed and then deleted. "ab" and an address with a two-character account part must fail in both settings, and one with three characters must pass in both. A further case should count the `validateResult()` calls, one for each edit, including the edit that empties an optional field. Since `Patterns` and `TextInputLayout` are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Checks an email field inside a TextInputLayout in three steps: not empty, matching Android's
- * email pattern, and at least three characters before the first @. validate adds a live check on
+ * email pattern, and at least three characters before the first @. With isRequired set to false an
+ * empty field is valid too, but any text in it must still pass the other two steps. validate adds
+ * a live check on
  * every edit that sets or clears the layout's error and then notifies the form callback. It also
  * adds a focus listener that shows a hint and re-checks the field when focus leaves. errorType
  * remembers which message applies, so setResource can re-render it from new Resources.
@@ -18,7 +20,12 @@
 
 class EmailValidator(
     val textInputLayout: TextInputLayout,
-    var res: Resources?
+    var res: Resources?,
+    /**
+     * Whether the user must fill in the field. When false, an empty field is valid and shows no
+     * error; text that is not a proper email is still rejected.
+     */
+    val isRequired: Boolean = true
 ):Validator{
     /**
      * Selects the message setErrorTextInputLayout shows; it keeps its last value while the field
@@ -31,24 +38,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val value = textInputLayout.editText?.text.toString()
-                if(value.isNotEmpty()){
-                    if(Patterns.EMAIL_ADDRESS.matcher(value).matches()){
-                        //validasi akun dulu sebelum @, minimal 3 karakter
-                        if(value.split("@")[0].length >=3){
-                            unsetErrorTextInputLayout()
-                        }else{
-                            errorType = ErrorType.WRONG_FORMAT
-                            setErrorTextInputLayout()
-                        }
-                    } else{
-                        errorType = ErrorType.WRONG_FORMAT
-                        setErrorTextInputLayout()
-                    }
-                }else{
-                    errorType = ErrorType.EMPTY
-                    setErrorTextInputLayout()
-                }
+                validateAfterUpload()
                 // Runs after every edit, whatever the outcome, so the form can recompute its
                 // overall state.
                 resultValidator.validateResult()
@@ -88,26 +78,16 @@
         val value = textInputLayout.editText?.text.toString()
         // With no editText the nullable toString yields the string "null", which fails the
         // pattern, so this returns false.
-        return value.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(value).matches() && value.split("@")[0].length >=3
+        return isAcceptable(value)
     }
 
     override fun validateAfterUpload(){
         val value = textInputLayout.editText?.text.toString()
-        if(value.isNotEmpty()){
-            if(Patterns.EMAIL_ADDRESS.matcher(value).matches()){
-                //validasi akun dulu sebelum @, minimal 3 karakter
-                if(value.split("@")[0].length >=3){
-                    unsetErrorTextInputLayout()
-                }else{
-                    errorType = ErrorType.WRONG_FORMAT
-                    setErrorTextInputLayout()
-                }
-            } else{
-                errorType = ErrorType.WRONG_FORMAT
-                setErrorTextInputLayout()
-            }
+        if(isAcceptable(value)){
+            unsetErrorTextInputLayout()
         }else{
-            errorType = ErrorType.EMPTY
+            // An empty optional field is acceptable, so EMPTY is only ever set on a required one.
+            errorType = if(value.isEmpty()) ErrorType.EMPTY else ErrorType.WRONG_FORMAT
             setErrorTextInputLayout()
         }
     }
@@ -117,7 +97,7 @@
         textInputLayout.editText?.clearFocus()
         textInputLayout.requestFocus()
         // Clearing the text and the focus can fire the watcher and the focus listener, which set
-        // an EMPTY error; unsetting last removes it.
+        // an EMPTY error on a required field; unsetting last removes it.
         this.unsetErrorTextInputLayout()
     }
 
@@ -134,6 +114,18 @@
         }
     }
 
+    /**
+     * The single rule behind both the shown error and isValidated. Empty text is acceptable only
+     * when the field is optional; any other text must be an email with a long enough account part.
+     */
+    private fun isAcceptable(value: String):Boolean{
+        if(value.isEmpty()){
+            return !isRequired
+        }
+        //validasi akun dulu sebelum @, minimal 3 karakter
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches() && value.split("@")[0].length >=3
+    }
+
     private fun unsetErrorTextInputLayout(){
         textInputLayout.isErrorEnabled = false
         textInputLayout.error = null
